Today only one simple alert can be open at a time, and any simple alert requested while another is open is silently thrown away. If a screen raises two messages in a row, such as a validation error followed by a network notice, the user sees only the first one.

Two more problems come from the same guard. If an alert's activity finishes while the alert is still open, its close callbacks probably never run, so every later simple alert in the app is dropped. And closing a dialog with custom buttons releases the guard even though a simple alert is still on screen.

Wanted:
- Simple alerts that arrive while one is open wait their turn and appear in order after it closes.
- Exact repeats are not piled up.
- Alerts meant for a screen that is going away are skipped.
- A stale alert no longer blocks the app.
- Custom-button dialogs no longer touch the guard.

The simple alert overloads, those taking a context plus title and message with or without a cancelable flag, all end in two nearly identical method bodies. Each one checks isAlertShow and returns without doing anything if it is set. Otherwise it sets the flag, builds a support AlertDialog with an OK button, and clears the flag in three places: the OK click, the dismiss listener, and the catch around create and show. The comment on the four-argument overload states the consequence plainly: while isAlertShow is set, the message is lost.

Callers use Dialog.alert(message, context) for things like order validation errors and takeaway time notices. Losing one of those because an unrelated alert happens to be up is a real gap.

The same flag has two further weaknesses. First, clearing depends entirely on the dialog's own callbacks. When an activity finishes while its dialog is still attached, the window is probably torn down without a normal dismiss, so the dismiss listener never runs. After that, isAlertShow stays true for the life of the process and every guarded alert anywhere is dropped.

Second, the big listener overload, with OK and cancel listeners and Html.fromHtml, never sets the flag. Yet its dismiss listener sets isAlertShow = false. If one of those dialogs is stacked on top of an open guarded alert and then closed, the guard is released while the guarded alert is still visible, and the next guarded request stacks on it.

I want the guarded path to queue instead of drop. I will keep a small ArrayDeque of pending requests, each holding the context, title, message and cancelable flag. When the open guarded alert closes, the next pending one is shown. I considered simply letting guarded alerts stack, which is what the listener overload already does. That would defeat the point of the guard, which is to avoid a pile of dialogs the user has to click through after, say, a burst of network failures.

So the queue gets two limits. A request whose title and message equal the open alert's, or those of an alert already waiting, is dropped. That keeps alertInternetRequire from queuing the same text ten times. Requests beyond a small cap, MAX_PENDING_ALERTS = 5, are dropped too. The duplicate check ignores cancelable and context: the same text is the same message to the user.

To know which alert is open, I keep static references to the current AlertDialog and the context, title and message it was shown with. Title and message are recorded together with the flag before the builder runs, so duplicate detection works even for a nested request made during building. The dialog reference is stored only after show() returns, so it always refers to something that was actually shown.

The awkward part is that both the OK click and the dismiss fire for one close. In the present code that is harmless, because clearing a boolean twice does nothing. With a queue, both callbacks would try to show the next alert, and two would appear. I route both callbacks into one method that compares the DialogInterface it receives with currentAlert. The first callback clears the state and shows the next pending alert. The second finds a different or null currentAlert and returns.

The OK callback runs before the dismissal, so the next alert may be shown and become current while the old one is still going away. The old one's later dismiss then simply no longer matches. Keeping the OK path, rather than relying on dismiss alone, still matters where setOnDismissListener is missing and the NoSuchMethodError catch swallows it.

For the stale case, each guarded request first checks whether the flag is set and currentAlert exists, but either the dialog reports it is not showing or its context is an Activity that isFinishing(). Then the guard is released, and the queue is drained before the new request is considered, so older waiting messages keep their order. The check requires currentAlert to be non-null, so the window between setting the flag and finishing show() still queues nested calls, as the old comment promised.

Draining the queue skips entries whose activity is finishing. Such a dialog would only leak or throw. If showing a pending entry throws, the catch clears the state as before, and the loop moves on to the next entry instead of stalling. A null context is not queued. Today such a request is silently ignored while an alert is open, and queuing it would only move an NPE from new AlertDialog.Builder into a later dismiss callback.

With the queue in place, the duplicate method bodies are a liability. The three-argument overload becomes alert(cnt, title, message, true), which is exactly what its body did: the same builder with setCancelable(true). The listener overload loses its dismiss listener entirely, so it neither waits for nor blocks guarded alerts, and its doc comment and the class header say so. That is the one behaviour a caller could notice outside the guarded path: closing such a dialog no longer frees a guarded alert's slot. The comment that the flag is unaffected by its own show failure stays true.

Two imports are needed: android.app.Activity for the finishing check, and java.util.ArrayDeque for the queue. I skip Objects.equals, which needs a newer API level than the class targets, and use a small null-safe comparison instead.

Example one: an activity calls Dialog.alert("Card declined", act) and then Dialog.alert("Choose a time", act). Under the present lines the first shows and the second returns at the isAlertShow check, so it is gone. Under the new lines the second is queued. When the user taps OK on the first, the OK callback clears the state and shows "Choose a time", and the first dialog's dismiss is then ignored. Calling Dialog.alert("Card declined", act) again while it is open changes nothing in either version.

Example two: an alert is open in activity X and X finishes without dismissing it. Under the present lines the flag probably stays true and a later Dialog.alert(msg, otherActivity) shows nothing. Under the new lines the request sees that X is finishing, releases the guard, shows the first waiting entry meant for a live screen if there is one and queues msg behind it, and otherwise shows msg.

A test should pin down several things: ordered display of two queued messages; that OK plus dismiss advances the queue by exactly one; duplicate and cap dropping; skipping of entries whose activity is finishing; release of a guard whose dialog is no longer showing; and that a listener-overload dialog closing over a guarded alert leaves the next guarded request queued.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for alerts, one progress dialog and one reused toast. isAlertShow is shared by
- * every caller: the simple alert overloads check and set it, then clear it on OK, on dismiss, or
- * when showing fails, so only one of them is open at a time. The overloads that take button
- * listeners skip that check, but their dismiss listener still clears the flag. pgd and toast each
- * hold a single instance that later calls reuse.
+ * Static helpers for alerts, one progress dialog and one reused toast. The simple alert overloads
+ * are guarded: only one of them is open at a time, and requests made while one is open wait in a
+ * short queue and are shown in order once it closes, on OK, on dismiss, or when showing fails. A
+ * guarded alert whose activity is finishing, or that is no longer showing, does not block later
+ * ones. The overloads that take button listeners neither wait for nor block the guarded alerts.
+ * pgd and toast each hold a single instance that later calls reuse.
  */
 package ralnevo.tool;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,8 @@
 
 import com.ralnevo.thepizzacompany.R;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("SimpleDateFormat")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class Dialog {
@@ -34,11 +38,42 @@
      * change only its text and gravity.
      */
     private static Toast toast;
+    /**
+     * Set while a guarded alert is being built or is open. Guarded alerts requested meanwhile wait
+     * in pendingAlerts instead of being dropped.
+     */
     private static boolean isAlertShow; // alert can be appear only one
 
-    /**
-     * Uses an empty title and goes through the guarded alert, so it is dropped while another
-     * guarded alert is open.
+    /** The guarded alert that is open now, or null while none is or it is still being built. */
+    private static AlertDialog currentAlert;
+    /** Context, title and message of the guarded alert that is being built or is open. */
+    private static Context currentAlertContext;
+    private static String currentAlertTitle;
+    private static String currentAlertMessage;
+
+    /** Upper bound of waiting guarded alerts; further requests are dropped. */
+    private static final int MAX_PENDING_ALERTS = 5;
+
+    /** Guarded alerts waiting for the open one to close, oldest first. */
+    private static final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
+
+    private static class PendingAlert {
+        final Context cnt;
+        final String title;
+        final String message;
+        final boolean cancelable;
+
+        PendingAlert(Context cnt, String title, String message, boolean cancelable) {
+            this.cnt = cnt;
+            this.title = title;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Uses an empty title and goes through the guarded alert, so it waits while another guarded
+     * alert is open and is dropped if the same message is already open or waiting.
      */
     public static void alertInternetRequire(Context cnt) {
         String message = cnt.getString(R.string.require_internet);
@@ -59,89 +94,144 @@
     }
 
     /**
-     * While isAlertShow is set, the call returns without showing anything and the message is lost.
-     * The flag is set before building the dialog so that nested calls are blocked as well.
+     * While a guarded alert is open, the request waits in pendingAlerts and is shown after that
+     * alert closes. A request whose title and message equal the open alert or one already waiting
+     * is dropped, and so is any request beyond MAX_PENDING_ALERTS. The flag is set before building
+     * the dialog so that nested calls are queued as well.
      */
     public static void alert(Context cnt, String title, String message, boolean cancelable) {
-        if (!isAlertShow) {
-            isAlertShow = true;
-            AlertDialog.Builder alt_bld = new AlertDialog.Builder(cnt);
-            alt_bld.setTitle(title);
-            try {
-                // The dismiss listener clears the flag when the dialog closes without OK, for
-                // example by back press when it is cancelable.
-                alt_bld.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isAlertShow = false;
-                    }
-                });
-            } catch (NoSuchMethodError e) {
-                // listener setter may be missing on older platforms
+        releaseStaleAlert();
+        if (isAlertShow) {
+            enqueueAlert(cnt, title, message, cancelable);
+        } else {
+            showGuardedAlert(cnt, title, message, cancelable);
+        }
+    }
+
+    /**
+     * Same guarded flow as the overload above, but the dialog is always cancelable.
+     */
+    public static void alert(Context cnt, String title, String message) {
+        alert(cnt, title, message, true);
+    }
+
+    private static void showGuardedAlert(Context cnt, String title, String message,
+            boolean cancelable) {
+        isAlertShow = true;
+        currentAlertContext = cnt;
+        currentAlertTitle = title;
+        currentAlertMessage = message;
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(cnt);
+        alt_bld.setTitle(title);
+        try {
+            // The dismiss listener releases the guard when the dialog closes without OK, for
+            // example by back press when it is cancelable.
+            alt_bld.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onGuardedAlertClosed(dialog);
+                }
+            });
+        } catch (NoSuchMethodError e) {
+            // listener setter may be missing on older platforms
+        }
+
+        alt_bld.setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(cnt.getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int id) {
+                                // The dialog also dismisses after the click; whichever callback
+                                // comes first releases the guard, the second is ignored.
+                                onGuardedAlertClosed(dialog);
+                            }// end onCLick OK
+                        });
+
+        try {
+            AlertDialog alert = alt_bld.create();
+            alert.show();
+            currentAlert = alert;
+        } catch ( Exception e) {
+            e.printStackTrace();
+            // Releasing the guard after a failed create or show keeps later alerts from being
+            // blocked forever.
+            clearCurrentAlert();
+        }
+    }
+
+    /**
+     * Releases the guard for the alert that is open now and shows the next waiting one. Calls for
+     * any other dialog, such as the second of OK and dismiss, do nothing.
+     */
+    private static void onGuardedAlertClosed(DialogInterface dialog) {
+        if (dialog != currentAlert) {
+            return;
+        }
+        clearCurrentAlert();
+        showNextPendingAlert();
+    }
+
+    /**
+     * Releases the guard when the open alert is no longer showing or its activity is finishing,
+     * since its close callbacks may then never run.
+     */
+    private static void releaseStaleAlert() {
+        if (isAlertShow && currentAlert != null
+                && (!currentAlert.isShowing() || isContextGone(currentAlertContext))) {
+            clearCurrentAlert();
+            showNextPendingAlert();
+        }
+    }
+
+    private static void clearCurrentAlert() {
+        isAlertShow = false;
+        currentAlert = null;
+        currentAlertContext = null;
+        currentAlertTitle = null;
+        currentAlertMessage = null;
+    }
+
+    private static void enqueueAlert(Context cnt, String title, String message,
+            boolean cancelable) {
+        // Without a context the alert could never be built later, so it is dropped as before.
+        if (cnt == null) {
+            return;
+        }
+        if (sameText(title, currentAlertTitle) && sameText(message, currentAlertMessage)) {
+            return;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (sameText(title, pending.title) && sameText(message, pending.message)) {
+                return;
             }
-
-            alt_bld.setMessage(message)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(cnt.getString(android.R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int id) {
-                                    // The dialog also dismisses after the click, so the dismiss
-                                    // listener clears the flag a second time, which has no further
-                                    // effect.
-                                    isAlertShow = false;
-                                }// end onCLick OK
-                            });
-
-            try {
-                AlertDialog alert = alt_bld.create();
-                alert.show();
-            } catch ( Exception e) {
-                e.printStackTrace();
-                // Resetting the flag after a failed create or show keeps later alerts from being
-                // blocked forever.
-                isAlertShow = false;
+        }
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            return;
+        }
+        pendingAlerts.add(new PendingAlert(cnt, title, message, cancelable));
+    }
+
+    /**
+     * Shows waiting alerts in order until one is open. Entries whose activity is finishing are
+     * skipped, and an entry that fails to show lets the next one try.
+     */
+    private static void showNextPendingAlert() {
+        while (!isAlertShow && !pendingAlerts.isEmpty()) {
+            PendingAlert next = pendingAlerts.poll();
+            if (isContextGone(next.cnt)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Same guarded flow as the overload above, but the dialog is always cancelable.
-     */
-    public static void alert(Context cnt, String title, String message) {
-        if (!isAlertShow) {
-            isAlertShow = true;
-            AlertDialog.Builder alt_bld = new AlertDialog.Builder(cnt);
-            alt_bld.setTitle(title);
-            try {
-                alt_bld.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isAlertShow = false;
-                    }
-                });
-            } catch (NoSuchMethodError e) {
-                // listener setter may be missing on older platforms
-            }
-
-            alt_bld.setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(cnt.getString(android.R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int id) {
-                                    isAlertShow = false;
-                                }// end onCLick OK
-                            });
-
-            try {
-                AlertDialog alert = alt_bld.create();
-                alert.show();
-            } catch ( Exception e) {
-                e.printStackTrace();
-                isAlertShow = false;
-            }
-        }
+            showGuardedAlert(next.cnt, next.title, next.message, next.cancelable);
+        }
+    }
+
+    private static boolean isContextGone(Context cnt) {
+        return cnt instanceof Activity && ((Activity) cnt).isFinishing();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -181,7 +271,8 @@
     }
 
     /**
-     * This overload ignores isAlertShow, so it can stack on top of another alert. The message goes
+     * This overload neither waits for nor blocks the guarded alerts, so it can stack on top of one,
+     * and closing it leaves the guard of an open guarded alert in place. The message goes
      * through Html.fromHtml, so tags such as <b> are rendered and a literal < must be escaped.
      */
     public static void alert(Context cnt, String title, String message,
@@ -190,16 +281,6 @@
             String captionCancel, boolean cancelable) {
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(cnt);
         alt_bld.setTitle(title);
-        try {
-            alt_bld.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isAlertShow = false;
-                }
-            });
-        } catch (NoSuchMethodError e) {
-            // listener setter may be missing on older platforms
-        }
 
         alt_bld.setMessage(Html.fromHtml(message))
                 .setCancelable(cancelable)
